The verification code countdown does not follow real time. It resumes from the remaining time it last saved, so time spent away from the app is not counted, and a newly sent code can inherit an old, shorter countdown. Sign-in statuses 231 and 1000 clear the saved countdown, but a running one keeps going and saves itself again.

Every new code should get a full minute. A resumed countdown should subtract the time that has passed and end at once if none is left. Statuses 231 and 1000 should really end it, freeing the button. The button should stay disabled while counting. Countdowns already saved must still resume.

The countdown state lives in one preference, KEY_VERIFY_END_MILLIS. Despite its name, it holds the milliseconds that were left at the last tick. startVerifyTimer reads that value back and builds a CountDownTimer of exactly that length. Nothing records when the value was written, so the code has no means of knowing how long ago that tick happened. That is the root of the first problem.

Take a saved value of 42,000 and a user who comes back 30 seconds later. Under the present lines, endTimestamp is the current time plus 42,000, and the timer runs for another 42 seconds, although only 12 seconds of the original minute remain. If the user comes back ten minutes later, the timer still runs for 42 seconds. With the new lines, the first case gives 12 seconds, and the second ends immediately with the button enabled.

The second problem comes from sendVerifyCode using the same entry point as a resume. After a successful request it calls startVerifyTimer, which prefers any saved value over verifyTimestamp. If 42,000 is left over from an earlier session, a code sent just now gets a 42-second countdown instead of 60 seconds. Sending a code and resuming a countdown are different intentions, so sendVerifyCode should ask for the full verifyTimestamp directly and overwrite whatever was saved.

The third problem is in signIn. For statuses 231 and 1000 it writes defMillis to KEY_VERIFY_END_MILLIS, but it leaves verifyTimer alone. If the timer is at 41,500 when the response arrives, the preference becomes -1, and about a second later onTick writes roughly 40,500 over it. The reset therefore only holds when no timer is running. To make it hold, the timer has to be cancelled as well, and the label, verifyCounting and the button have to return to their finished state, because otherwise the button would stay disabled with a frozen number of seconds on it.

For the elapsed time I need an absolute end time. The tempting move is to store it in KEY_VERIFY_END_MILLIS, whose name suggests exactly that. I reject this because existing installs hold remainders there: a saved 42,000 read as a wall-clock time would lie far in the past, and the countdown would be dropped. Instead I add a second preference, KEY_VERIFY_DEADLINE, and leave the meaning of the first one untouched. When only the old value exists, the countdown resumes from it just as it does today, and starting it writes a deadline, so the following resume is accurate.

The deadline uses System.currentTimeMillis, which the user can change. SystemClock.elapsedRealtime would resist that, but it restarts on reboot, and a value saved before a reboot would then be meaningless. Wall-clock time with a bound is the better fit. If the clock is moved back, the deadline minus the current time could become very large, so I cap the result at the last saved remainder, which never exceeds what the user was last shown. If the clock is moved forward, the countdown ends early, and the server presumably still decides whether another code may be sent.

The lower bound is zero, and zero needs its own handling. pendingVerifyMillis returns null when nothing is pending and zero when something was pending but has run out. startVerifyTimer turns null into a full minute, as it does now, and treats zero as finished. Merging the two cases would make a long-expired countdown start a fresh minute with no code behind it, which is worse than the present behaviour.

I keep startVerifyTimer public with the same signature, because other code may call it to resume a countdown when the sign-in screen opens. Its fallback to verifyRemainingMillis, used when the preference holds defMillis, also stays. The second, nested read of the same preference can go, since it only repeats the assignment made one line above it.

Starting a countdown now goes through startCountdown, which cancels the previous timer, disables the button, saves the deadline and publishes the initial state through showRemaining. Today startVerifyTimer never disables the button itself. sendVerifyCode does so before its request, but a countdown resumed on a fresh button leaves that button pressable unless the caller takes care of it. Disabling it in startCountdown gives both paths the same result, and for sendVerifyCode it repeats a state that already applies.

Publishing the state before the first tick matters for more than the label. signIn has to know whether a countdown is active, and verifyCounting is the natural flag. At present it only becomes true inside onTick, which leaves a short gap after the start. With showRemaining called in startCountdown, the flag, verifyRemainingMillis and the saved remainder are correct from the first moment, and onTick reuses the same function. The flag can simply be set to true there, because a tick never reports -1 milliseconds.

To end a countdown from signIn, I call the timer's own onFinish instead of passing signIn's view along. The dialog's binding passes differently named buttons to signIn and sendVerifyCode, so signIn's argument cannot be assumed to be the button that is counting. The timer already holds the right one. onFinish delegates to finishCountdown, which cancels the timer first, so no later tick can write the remainder back. Cancelling a timer that has finished naturally is harmless.

endVerifyTimer does this only while verifyCounting is true. Without that check, a timer that finished earlier would have its onFinish run again, and if a new code request were in flight at that moment, the button would be enabled in the middle of it. The preferences are cleared in either case, so a saved countdown that was never resumed is still dropped, as it is now. Both keys are cleared together, so a stale deadline cannot be combined with a later remainder.

All of this runs on the main thread: the response handling runs in viewModelScope, and the CountDownTimer is presumably created from the UI, as it already is today. The display does not change either. Seconds are still truncated, so 41,500 shows as 41s, and the finished label keeps its text.

Tests should seed the preferences and then call startVerifyTimer, checking verifyRemainingMillis right after the call. A remainder of 42,000 with a deadline 12 seconds ahead should give about 12,000. The same remainder with a past deadline should leave verifyCounting false and the button enabled. Without a deadline it should give 42,000, with a deadline an hour ahead it should also give 42,000, and with nothing saved it should give 60,000. Two further cases belong in signIn and sendVerifyCode: status 1000 during a running countdown must leave defMillis stored after more than a second has passed, and a successful send with 42,000 saved must start at 60,000.

@@ -2,10 +2,10 @@
  * Drives a phone-number sign-in form: bound observable fields hold the phone, password, agreement
  * state and verification button label, and refreshSubmitEnabled derives from them whether
  * submitting is allowed. sendVerifyCode requests a code for the entered phone and, on success,
- * stores the phone in preferences and calls startVerifyTimer. Each tick of that countdown writes
- * the remaining milliseconds to preferences, so a later start can resume from them. signIn posts
- * the phone, password and a one-shot global log value, resets stored state for some response
- * statuses, and hands the whole response to signInResult.
+ * stores the phone in preferences and starts a full countdown. Its end time and, on each tick, its
+ * remaining milliseconds go to preferences, so startVerifyTimer can resume it with the time passed
+ * in between taken off. signIn posts the phone, password and a one-shot global log value, ends the
+ * countdown for some response statuses, and hands the whole response to signInResult.
  */
 package com.galvafen.miao.account.phone
 
@@ -40,7 +40,8 @@
     companion object {
         /**
          * Stores the countdown's remaining milliseconds, not an absolute end time; defMillis there
-         * means no countdown is pending.
+         * means no countdown is pending. The value dates from the last tick, so it is read together
+         * with KEY_VERIFY_DEADLINE.
          */
         private const val KEY_VERIFY_END_MILLIS = "%&(GHJNVkjsdavc"
         /**
@@ -48,9 +49,14 @@
          * phone when the view model is created.
          */
         private const val KEY_LAST_VERIFY_CODE = "keyLastRegisterVerifyPhone"
+        /**
+         * Stores the wall-clock time at which the countdown ends. It is missing next to a remainder
+         * that was saved before this key existed; that remainder is then used as it is.
+         */
+        private const val KEY_VERIFY_DEADLINE = "keyVerifyDeadline"
         private const val defMillis = -1L
         /**
-         * Full countdown of 60,000 ms, used when nothing is saved.
+         * Full countdown of 60,000 ms, used for every new code and when nothing is saved.
          */
         private const val verifyTimestamp = 1000L * 60L
     }
@@ -97,7 +103,8 @@
                 if (isActionSuccess()) {
                     view.showDarkSnackbar("发送成功")
                     SPStaticUtils.put(KEY_LAST_VERIFY_CODE, phone.get())
-                    startVerifyTimer(view)
+                    // A new code always gets the full minute, whatever an older countdown left.
+                    startCountdown(view, verifyTimestamp)
                 } else {
                     view.isEnabled = true
                     view.showDarkSnackbar(message)
@@ -126,15 +133,16 @@
             }
             val request = LoginPhoneReq(dynamicLog.orEmpty(), password.get(), phone.get())
             Api.api(IAccountApi::class.java, request).loginPhone(request).run {
-                // Statuses 231 and 1000 both drop any saved countdown; 231 also clears the typed
-                // password, and 1000 also saves the phone. Other statuses change nothing here.
+                // Statuses 231 and 1000 both end any countdown, running or saved; 231 also clears
+                // the typed password, and 1000 also saves the phone. Other statuses change nothing
+                // here.
                 when (status) {
                     231 -> {
-                        SPStaticUtils.put(KEY_VERIFY_END_MILLIS, defMillis)
+                        endVerifyTimer()
                         password.set("")
                     }
                     1000 -> {
-                        SPStaticUtils.put(KEY_VERIFY_END_MILLIS, defMillis)
+                        endVerifyTimer()
                         SPStaticUtils.put(KEY_LAST_VERIFY_CODE, phone.get())
                     }
                 }
@@ -146,35 +154,82 @@
         }
     }
 
-    // Resumes a countdown saved in preferences, otherwise counts down a full minute.
+    /**
+     * Resumes a pending countdown, otherwise counts down a full minute. A pending countdown that
+     * has run out in the meantime ends at once and leaves the button enabled.
+     */
     fun startVerifyTimer(view: MaterialButton) {
-        val currentTimestamp = System.currentTimeMillis()
-        SPStaticUtils.getLong(KEY_VERIFY_END_MILLIS, defMillis).takeIf { it != defMillis }?.let { verifyRemainingMillis = it }
-        if (verifyRemainingMillis != defMillis) {
-            SPStaticUtils.getLong(KEY_VERIFY_END_MILLIS, defMillis).takeIf { it != defMillis }?.let { verifyRemainingMillis = it }
-        }
-        // With 42,000 ms saved, the timer runs 42 s; with nothing saved, it runs 60 s.
-        val endTimestamp = currentTimestamp + (verifyRemainingMillis.takeIf { it != defMillis } ?: verifyTimestamp)
+        val durationMillis = pendingVerifyMillis() ?: verifyTimestamp
+        if (durationMillis > 0L) {
+            startCountdown(view, durationMillis)
+        } else {
+            finishCountdown(view)
+        }
+    }
+
+    /**
+     * Milliseconds left of the pending countdown, 0 if it has run out, or null if none is pending.
+     * With 42,000 ms saved and 30 s passed since, this is 12,000.
+     */
+    private fun pendingVerifyMillis(): Long? {
+        val savedMillis = SPStaticUtils.getLong(KEY_VERIFY_END_MILLIS, defMillis).takeIf { it != defMillis }
+                ?: verifyRemainingMillis.takeIf { it != defMillis }
+                ?: return null
+        val deadline = SPStaticUtils.getLong(KEY_VERIFY_DEADLINE, defMillis)
+        if (deadline == defMillis) {
+            return savedMillis
+        }
+        // The upper bound keeps a clock that was set back from prolonging the countdown.
+        return (deadline - System.currentTimeMillis()).coerceAtMost(savedMillis).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(view: MaterialButton, durationMillis: Long) {
         // Cancelling first leaves only one timer updating the shared fields.
         verifyTimer?.cancel()
-        verifyTimer = object : CountDownTimer(endTimestamp - currentTimestamp, 1000) {
+        view.isEnabled = false
+        SPStaticUtils.put(KEY_VERIFY_DEADLINE, System.currentTimeMillis() + durationMillis)
+        showRemaining(durationMillis)
+        verifyTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                verifyButtonText.set("重新获取")
-                verifyRemainingMillis = defMillis
-                verifyCounting.set(false)
-                // Resetting the stored value makes the next start count a full minute.
-                SPStaticUtils.put(KEY_VERIFY_END_MILLIS, defMillis)
-                view.isEnabled = true
+                finishCountdown(view)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds, truncated, so 41,500 ms displays as 41s.
-                verifyButtonText.set("${millisUntilFinished / 1000}s")
-                verifyRemainingMillis = millisUntilFinished
-                verifyCounting.set(defMillis != millisUntilFinished)
-                SPStaticUtils.put(KEY_VERIFY_END_MILLIS, millisUntilFinished)
+                showRemaining(millisUntilFinished)
             }
         }.start()
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // Shows whole seconds, truncated, so 41,500 ms displays as 41s.
+        verifyButtonText.set("${remainingMillis / 1000}s")
+        verifyRemainingMillis = remainingMillis
+        verifyCounting.set(true)
+        SPStaticUtils.put(KEY_VERIFY_END_MILLIS, remainingMillis)
+    }
+
+    private fun finishCountdown(view: MaterialButton) {
+        // Without this, a countdown ended early would save its remainder again on the next tick.
+        verifyTimer?.cancel()
+        clearSavedCountdown()
+        verifyButtonText.set("重新获取")
+        verifyRemainingMillis = defMillis
+        verifyCounting.set(false)
+        view.isEnabled = true
+    }
+
+    // Ends a running countdown on the button it was started with, and drops a saved one.
+    private fun endVerifyTimer() {
+        clearSavedCountdown()
+        if (verifyCounting.get()) {
+            verifyTimer?.onFinish()
+        }
+    }
+
+    // Resetting the stored values makes the next start count a full minute.
+    private fun clearSavedCountdown() {
+        SPStaticUtils.put(KEY_VERIFY_END_MILLIS, defMillis)
+        SPStaticUtils.put(KEY_VERIFY_DEADLINE, defMillis)
     }
 
     override fun onCleared() {
